City lookup in the address model is unreliable in two ways. The short-name and centre-point lookups return whichever configured city the map yields first among those whose name appears in the text. When one city's name contains another's, the answer depends on map order rather than on the text. Addresses parsed from a web search result also never get a city at all, so their city name and short name stay empty. Callers that later read the entity's city then get nothing. Lookups should prefer the most specific matching city, and parsed addresses should carry the city their text names.

Today getCityShort and getCityCenterLocation each carry their own copy of the same loop. They fetch ConfigData.getCityMap(), walk its keys and skip null entries or entries with an empty name. They stop at the first city whose name is contained in the given text. The only differences are what they return and how they treat their input. getCityShort returns the short name, or "" when nothing matches, and it throws on a null text whenever a named city exists. getCityCenterLocation first rejects an empty or null text, and it returns a LatLng built from the city's position or null.

The weakness is in "first". The map is keyed by strings and fetched from configuration, so its iteration order is probably not something anyone controls. It is not related to how well a name fits the text. Suppose the configuration holds two names where one is a prefix of the other, for example a hypothetical pair "吉林" and "吉林市". The text "吉林市船营区" then contains both. Whichever entry the iterator reaches first wins, so the result can differ from one build or configuration load to the next. The longer name is clearly the better match, because it consumes more of the text and contains the shorter one.

The second gap is in parserJSONObject. It fills address, name, lat, lng, distance and icon from each JSON object. Its own comment says cityShort, cityName and code keep their defaults, so every parsed entity has an empty city. Elsewhere in the program a selected address's cityShort is read back, so an entity that came from web search hands out "" there. The address text nearly always names the city, and the class already knows how to recognise configured city names in text. Deriving the city from that text closes the gap without touching the JSON format the server sends.

I want one private helper, findCity, that scans the map once. It keeps the best candidate so far and replaces it only when a matching city's name is strictly longer than the current best. A tie therefore keeps the earlier city in iteration order. That is exactly today's behaviour whenever every matching name has the same length. Only texts where a longer name also matches see a different answer, and that difference is the point of the task. The helper returns the CityEntry itself, or null when nothing matches, so each caller can pick out what it needs.

I prefer this to sorting the map's values by name length on every call, or to keeping a sorted copy. A single pass with a running best is as cheap as the current loop and needs no new state. It also cannot go stale when the configuration reloads. I also do not want to add a second map keyed by name. What callers pass in is free text such as a city name from a location fix or an address line, not an exact key, so containment is still the right test.

The helper keeps the current precondition rather than quietly changing it. It calls str.contains on each named city, just as getCityShort does now. So getCityShort(null) still throws when any named city exists, and it still returns "" when the map is null or empty. Silently changing that into "" would be a separate change to an exception callers might depend on. The application's city lookup, one caller that could hand in null, already checks for null before calling. getCityCenterLocation keeps its own TextUtils.isEmpty check in front of the helper, so null and empty still give null there.

getCityShort becomes a lookup plus a conditional. It returns "" when findCity gives null, and otherwise the city's getShortName(), unchanged even if that short name is itself null or empty, as today. getCityCenterLocation returns null on no match, and otherwise a new LatLng(city.getPosition_lat(), city.getPosition_lng()) as before. I also add a public getCityName beside getCityShort that returns the matched city's configured name, or "" on no match. The parser needs the name anyway, and screens that hold only a free-text city want the canonical configured spelling. No existing name changes, so the current calls to getCityShort and getCityCenterLocation compile as they are.

In the parser, after icon is read, I run findCity on address.address. If that finds nothing I try address.name, because a place name such as a station sometimes carries the city while the address line does not. Both fields are never null at that point. Each is either "" from the isNull branch or the string from getString, and "".contains of a non-empty name is false, so an empty field simply yields no match. On a match, cityName is set to the city's name, which the helper guarantees is non-empty. cityShort is set to the short name, falling back to "" if the configuration has none, so the field keeps the non-null default the class promises. On no match both fields keep their "" defaults, and code is still left alone. The comment above results.add has to change, because it would otherwise claim cityShort and cityName keep their defaults.

Consider a JSON object with "name" "火车站", "address" "吉林市船营区", "x" "126.5" and "y" "43.8". Today it yields lat "43.8", lng "126.5", and empty cityName and cityShort. Under the new lines, and assuming the configuration holds both "吉林" and "吉林市", the entity gets cityName "吉林市" and cityShort set to that entry's short name. The longer name wins regardless of which entry the map yields first. If only "吉林" is configured, the result is that entry, as the old scan would also have found. If neither is configured, both fields stay "".

For getCityShort itself, take the same two-entry configuration and the text "吉林市". Today the result is whichever of the two short names the iterator reaches first. After the change it is always the short name of "吉林市". For a text such as "长春市" that matches only one configured name, both versions give that city's short name. An empty string gives "" in both, as does any text when the map is null or empty.

getCommitParams does not change. It never sends cityShort or cityName to the server, so filling those fields in the parser alters nothing in the order parameters. That matters, because those parameter names are a protocol I must not touch. isEmpty also looks only at name, lat and lng, so entities that used to count as empty still do. The class header comment must change in two spots. It says the helpers find "the first configured city name", and it describes the parser as reading only the JSON fields. The javadoc on getCityShort has to describe the longest-match rule instead of map iteration order. The javadoc on getCityCenterLocation can keep pointing to getCityShort, because both now rest on the same helper.

Calling ConfigData.getCityMap() once per parsed entry, and possibly twice when the address misses, is probably cheap, since the existing helpers already call it on every lookup. A search result list is short, so I do not hoist the map lookup out of the loop. Doing that would also mean the helper's signature would take the map, which the public lookups do not need.

A test should pin several things. A text containing two configured names where one contains the other must resolve to the longer one, whatever the map's order. Equal-length matches must keep the first in iteration order. getCityShort must return "" on no match and on an empty map. getCityCenterLocation must still give null for null, empty and unmatched text. The parser must set cityName and cityShort from the address, fall back to the name when the address holds no city, and leave both "" otherwise. The parser must also leave code at its default and keep lat and lng read from "y" and "x".

@@ -1,9 +1,9 @@
 /*
  * Serializable address model for places returned by a web search. Its fields are public strings
- * with non-null defaults. The static helpers look up a city's short name or centre point by
- * finding the first configured city name contained in a text. getCommitParams maps an entity to
+ * with non-null defaults. The static helpers look up a city's name, short name or centre point by
+ * finding the longest configured city name contained in a text. getCommitParams maps an entity to
  * start or end order parameters. parserJSONObject builds entities from a JSON array, reading the
- * "y" key into lat and "x" into lng.
+ * "y" key into lat and "x" into lng, and derives the city from the address or name text.
  */
 package com.zenlenix.client.model;
 
@@ -45,54 +45,34 @@
     public String media_id = "";
 
     /**
-     * Returns the short name of the first city, in map iteration order, whose name occurs in str,
-     * or "" if none does; str must not be null while any named city exists.
+     * Returns the short name of the city whose name is the longest one occurring in str (ties keep
+     * the first in map iteration order), or "" if none does; str must not be null while any named
+     * city exists.
      */
     public static String getCityShort(String str) {
-        Map<String, CityEntry> cities = ConfigData.getCityMap();
-        if (cities != null && cities.size() > 0) {
-            Iterator<String> it = cities.keySet().iterator();
-            while (it.hasNext()) {
-                CityEntry city = cities.get(it.next());
-                if (city == null || TextUtils.isEmpty(city.getName()))  // 如果城市为空，或者名字为空，就略过
-                    continue;
+        CityEntry city = findCity(str);
+        return city == null ? "" : city.getShortName();
+    }
 
-                if (str.contains(city.getName())) {
-                    return city.getShortName();
-                }
-            }
-        }
-
-        return "";
-
+    /**
+     * Same scan as getCityShort, but gives the configured name of the matched city, or "" if none
+     * matches.
+     */
+    public static String getCityName(String str) {
+        CityEntry city = findCity(str);
+        return city == null ? "" : city.getName();
     }
 
     /**
      * Same scan as getCityShort, but an empty or null text, or no match, gives null.
      */
     public static LatLng getCityCenterLocation(String str) {
-
-        if (!TextUtils.isEmpty(str)) {
-            Map<String, CityEntry> cities = ConfigData.getCityMap();
-
-            if (cities != null && cities.size() > 0) {
-                Iterator<String> it = cities.keySet().iterator();
-
-                while (it.hasNext()) {
-                    CityEntry city = cities.get(it.next());
-
-                    if (city == null || TextUtils.isEmpty(city.getName()))  // 如果城市为空，或者名字为空，就略过
-                        continue;
-
-                    if (str.contains(city.getName())) {
-                        return new LatLng(city.getPosition_lat(), city.getPosition_lng());
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
 
-        return null;
-
+        CityEntry city = findCity(str);
+        return city == null ? null : new LatLng(city.getPosition_lat(), city.getPosition_lng());
     }
 
     /**
@@ -154,8 +134,19 @@
                     address.lng = dataObj.isNull("x") ? "" : dataObj.getString("x");
                     address.distance = dataObj.isNull("distance") ? "" : dataObj.getString("distance");
                     address.icon = dataObj.isNull("icon") ? "" : dataObj.getString("icon");
-                    // Only address, name, coordinates, distance and icon are set; cityShort,
-                    // cityName, code and the rest keep their defaults.
+
+                    // 根据地址或名字补全所属城市
+                    CityEntry city = findCity(address.address);
+                    if (city == null) {
+                        city = findCity(address.name);
+                    }
+                    if (city != null) {
+                        address.cityName = city.getName();
+                        address.cityShort = TextUtils.isEmpty(city.getShortName()) ? "" : city.getShortName();
+                    }
+                    // Address, name, coordinates, distance and icon come from the JSON; cityName
+                    // and cityShort are derived from the address (or else the name) and stay ""
+                    // when no configured city matches; code and the rest keep their defaults.
                     results.add(address);
                 }
             } catch (JSONException e) {
@@ -166,4 +157,32 @@
 
         return results;
     }
+
+    /**
+     * Returns the configured city whose name occurs in str, preferring the longest such name so
+     * that a name contained in a longer one cannot win by map order; ties keep the first city in
+     * map iteration order. Gives null when nothing matches; str must not be null while any named
+     * city exists.
+     */
+    private static CityEntry findCity(String str) {
+        Map<String, CityEntry> cities = ConfigData.getCityMap();
+        if (cities == null || cities.size() == 0) {
+            return null;
+        }
+
+        CityEntry best = null;
+        Iterator<String> it = cities.keySet().iterator();
+        while (it.hasNext()) {
+            CityEntry city = cities.get(it.next());
+            if (city == null || TextUtils.isEmpty(city.getName()))  // 如果城市为空，或者名字为空，就略过
+                continue;
+
+            if (str.contains(city.getName())
+                    && (best == null || city.getName().length() > best.getName().length())) {
+                best = city;
+            }
+        }
+
+        return best;
+    }
 }
